The tag suggestion tests let several broken screens pass. After a successful search, nothing checks that progress is gone. The latest-query test only counts one row, which would fit the outdated answer just as well. The error case runs straight after a no-match case, so the empty text may simply be left over, and no test goes from suggestions to an error or from an error back to suggestions. Please make the tests pin down what the user sees after each outcome and when outcomes follow one another, keeping every existing check.

The tests drive a `TagSuggestFragment` through `setSearchQuery` and decide themselves how each search answers. The fragment has three views that matter here: `R.id.progress`, the list behind `list()` and the text behind `emptyText()`. What a user sees is the combination of the three, yet each present test reads only one or two of them after an answer. That is the root of the gaps: a check on one view says nothing about the others.

The first gap is in `queryShowsSuggestionsAndTapPicksTag`. It asserts that progress is `View.VISIBLE` after the query "ca", then answers with "cats" and "cars" and checks for 2 items and a visible list. Progress is never read again. If the fragment left the spinner on top of the suggestions, the item count would still be 2, the list would still be visible and the test would pass. I want the same answer to require `View.GONE` for progress, which is the value the error case already expects.

The second gap is in `onlyLatestQueryAnswerLands`. Its comment argues that the count is 1, not 2, but that only rules out the two answers being added together. If an answer replaces the whole list and "cats" were the one to land, `itemCount` would also be 1. The later `hasObservers()` check shows that the "ca" subject has no observer at the end, which does not tell which tag the row holds. Tapping row 0 does: the host must record "dogs", and a list holding "cats" fails with "cats" in `host.picks`.

The third gap is in `noMatchesAndErrorsShowTheEmptyText`. It answers "zz" with an empty feed, sees the empty text, then searches "qq" and answers with an error. Nothing between the two steps shows that the empty text went away. Suppose the error path only hid progress and forgot the text: the text from "zz" could still be on screen, both assertions after the error would hold, and the mistake would go unnoticed. The error needs a starting point where the empty text is known to be hidden.

A search that finds something is that starting point. A new case, `errorAfterSuggestionsReplacesThem`, answers "ca" with two tags and confirms the list state, including that the empty text is not visible. Then it fails "qq". With the same faulty error path, the empty text stays hidden and the `View.VISIBLE` assertion fails. The case also catches old rows that remain tappable under the empty text, which is a worse result for a user than a missing message.

I also want the opposite direction. A failed search must not end the suggestions for good, and with RxJava that is an easy mistake: an error that reaches a shared stream terminates it, and later queries are silently ignored. Extending the existing sequence with a "do" search after the failed "qq" covers this. It expects one row, a hidden empty text and a pick of "dogs" on tap. Keeping this in the same test preserves the present order of no match followed by error and adds what comes next.

To state the outcomes once, I introduce two assertion helpers, `assertListShown` and `assertEmptyTextShown`. Each reads all three views, so a test cannot forget one. Writing the assertions out in every test would be possible, but it is how the present uneven coverage arises: the no-match half checks the message and not progress, while the error half checks progress and not the message. With one helper, both halves get the message "No matching tags" as well as the `View.GONE` check.

Requiring the message after an error is a new expectation, so I consider whether it is justified. The comment in the test says that an error answer is handled like an empty one and that the empty text shows, so the same wording is the natural reading. If the fragment turns out to use a separate text for errors, the assertion will show it at once. That still has to be checked by running the tests against the fragment.

I am careful about how strictly the hidden views are pinned. For progress, `View.GONE` is already an expectation, so I keep it. For the empty text beside a list I use `assertNotEquals(View.VISIBLE, ...)`, because neither `GONE` nor `INVISIBLE` is promised and the user cannot tell them apart. For the list in the empty state, I accept either a list that is not visible or an adapter with no items. Both mean there is nothing to tap, and demanding one of them would tie the test to a layout decision it has no reason to care about.

The tap needs some support too. The first test has to call `measure` and `layout` on the list before `getChildAt(1)`, because `RecyclerView` has no child views until then. Now three tests tap a row, so I move that preparation into `tapRow` together with its explanation. The bounds stay 0, 0, 480, 800 and the click still goes to the child at the given position, so `tapRow(1)` does what the first test does today and the single pick of "cars" remains its expectation.

The answers get the same treatment. `answer` sends a feed with the given names and idles the main looper, and `fail` sends the `IllegalStateException("offline")` and idles. Calling `answer("zz")` without tags yields `feedOf()`, the same empty feed as today. I leave `onlyLatestQueryAnswerLands` sending both of its answers directly, because it deliberately idles only once after both. Going through `answer` would idle between "cats" and "dogs" and lose the situation where both arrive before the looper runs.

Each recovery step uses a query string that the test has not used before. `fail` puts the subject of its query into a terminated state, so a repeated search for "qq" would probably receive the same error again from the subject kept for that string. Searching "do" instead gives a fresh answer and still proves the point that matters, namely that the fragment keeps listening after a failure.

Beyond the tests themselves, the opening comment has to mention that they now also cover the moves from one outcome to the next, and `assertNotEquals` needs its import. The comment about a count of 1 in the latest-query test has to change as well, since the count alone does not prove its claim. No existing expectation is weakened: the progress check while searching, both item counts, the list visibility, the pick and its type, and the lost observer all remain.

@@ -2,8 +2,9 @@
  * Hosts TagSuggestFragment in the container of a Host fragment that implements the click listener.
  * The fragment's Repository answers each query through a PublishSubject kept per query string, so
  * each test decides when and how every search answers. The tests cover progress followed by a list
- * whose tap reports a tag pick, only the latest query's answer landing, and the empty text for no
- * matches and for errors. The main looper is idled before views are read, so answers reach them.
+ * whose tap reports a tag pick, only the latest query's answer landing, the empty text for no
+ * matches and for errors, and the moves between these outcomes from one query to the next. The main
+ * looper is idled before views are read, so answers reach them.
  */
 package mobi.garlavel.search.tag
 
@@ -24,6 +25,7 @@
 import mobi.garlavel.rest.content.TagsFeed
 import mobi.garlavel.search.SearchAdapterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,21 +84,52 @@
 
     private fun emptyText() = fragment.requireView().findViewById<TextView>(R.id.emptyText)
 
+    private fun progress() = fragment.requireView().findViewById<View>(R.id.progress)
+
+    /** Answers the query with the tags, or with no match when none are given. */
+    private fun answer(query: String, vararg tags: String) {
+        answers.getValue(query).onNext(feedOf(*tags))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fail(query: String) {
+        answers.getValue(query).onError(IllegalStateException("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tapRow(position: Int) {
+        // RecyclerView creates child views only after measure and layout; without them getChildAt
+        // would find no view.
+        list().measure(0, 0)
+        list().layout(0, 0, 480, 800)
+        list().getChildAt(position).performClick()
+    }
+
+    /** The list is up with that many rows, and neither progress nor the empty text is. */
+    private fun assertListShown(count: Int) {
+        assertEquals(count, list().adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list().visibility)
+        assertNotEquals(View.VISIBLE, emptyText().visibility)
+        assertEquals(View.GONE, progress().visibility)
+    }
+
+    /** The empty text is up, progress is not, and no row is left to tap. */
+    private fun assertEmptyTextShown() {
+        assertEquals(View.VISIBLE, emptyText().visibility)
+        assertEquals("No matching tags", emptyText().text.toString())
+        assertTrue(list().visibility != View.VISIBLE || list().adapter!!.itemCount == 0)
+        assertEquals(View.GONE, progress().visibility)
+    }
+
     @Test
     fun queryShowsSuggestionsAndTapPicksTag() {
         fragment.setSearchQuery("ca")
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.progress).visibility)
-        answers.getValue("ca").onNext(feedOf("cats", "cars"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // RecyclerView creates child views only after measure and layout; without them
-        // getChildAt(1) below would find no view.
-        list().measure(0, 0)
-        list().layout(0, 0, 480, 800)
+        assertEquals(View.VISIBLE, progress().visibility)
+        answer("ca", "cats", "cars")
 
-        assertEquals(2, list().adapter!!.itemCount)
-        assertEquals(View.VISIBLE, list().visibility)
+        assertListShown(2)
         // The second row is cars, so the host records a single pick whose text is cars.
-        list().getChildAt(1).performClick()
+        tapRow(1)
         assertEquals(listOf("cars"), host.picks.map { it.text })
         assertEquals(SearchItem.TYPE_TAG, host.picks.single().type)
     }
@@ -109,26 +142,43 @@
         answers.getValue("do").onNext(feedOf("dogs"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only dogs is shown: by the time the ca subject emits cats, it has lost its observer, so
-        // the count is 1, not 2.
-        assertEquals(1, list().adapter!!.itemCount)
+        // Only dogs is shown: by the time the ca subject emits cats, it has lost its observer. A
+        // count of 1 would fit cats as well, so the tap tells which tag the row holds.
+        assertListShown(1)
+        tapRow(0)
+        assertEquals(listOf("dogs"), host.picks.map { it.text })
         assertTrue(answers.getValue("ca").hasObservers().not())
     }
 
     @Test
     fun noMatchesAndErrorsShowTheEmptyText() {
         fragment.setSearchQuery("zz")
-        answers.getValue("zz").onNext(feedOf())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, emptyText().visibility)
-        assertEquals("No matching tags", emptyText().text.toString())
+        answer("zz")
+        assertEmptyTextShown()
 
         fragment.setSearchQuery("qq")
         // An error answer is handled like an empty one: the empty text shows and progress is
         // hidden.
-        answers.getValue("qq").onError(IllegalStateException("offline"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, emptyText().visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.progress).visibility)
+        fail("qq")
+        assertEmptyTextShown()
+
+        // Neither outcome is final: the next query with matches brings the list back.
+        fragment.setSearchQuery("do")
+        answer("do", "dogs")
+        assertListShown(1)
+        tapRow(0)
+        assertEquals(listOf("dogs"), host.picks.map { it.text })
+    }
+
+    @Test
+    fun errorAfterSuggestionsReplacesThem() {
+        fragment.setSearchQuery("ca")
+        answer("ca", "cats", "cars")
+        assertListShown(2)
+
+        // The empty text is hidden at this point, so it cannot be left over from an earlier query.
+        fragment.setSearchQuery("qq")
+        fail("qq")
+        assertEmptyTextShown()
     }
 }
